What a caller needs to know about the album summary entity is not where callers look. The class description is a plain comment above the package line, and the warnings about the textual day count and about serializing the family object sit on private fields. The storage setters take an int although the getters return long, so a size beyond 2 GB cannot be passed intact. Make the public members state their own contract, in both type and documentation. Existing int arguments and all values read back must stay as they are. Java-serialized copies need not carry over between builds.

The entity is a plain carrier, so nearly everything worth knowing about it is contract: which type a figure has, which unit it is in, and which counts must not be confused. Today that contract is recorded, but in places the people relying on it do not reach. I want the public members to carry it themselves.

The first case is the description of the whole class. It is an ordinary block comment that precedes the package declaration. Neither the Javadoc tool nor an IDE tooltip attaches such a comment to a class, so hovering over AlbumBaseInfoEntity in a presenter shows nothing. The text itself is good, particularly the remark that three pairs of counts look alike and are not kept equal.

The second case is leftDayCount. The note that it is text, and may be null or non-numeric, is Javadoc on a private field. Someone calling getLeftDayCount never sees it, because private members are left out of generated documentation by default and tooltips show the accessor's comment. The same goes for jiating in the nested bean, where the serialization caveat is attached to a private field.

The third case is the one with consequences in code. The getters getCanUseSize and getUsedSize return long, while setCanUseSize and setUsedSize accept int. The signature is the part of the contract that the compiler enforces, and here it states the wrong range. The assignment inside the setter widens silently, so nothing in the class hints at the mismatch.

Take a capacity of 3 GB, which is 3221225472 bytes. Passing that long to setCanUseSize does not compile now, and the tempting repair is a cast to int, which yields -1073741824. The getter then returns that negative number, and the family screen, which divides by 1024 twice, would show -1024M as the capacity. With a long parameter the value goes in unchanged, the getter returns 3221225472, and the same arithmetic gives 3072M.

A smaller figure shows that ordinary use is unaffected. For 500 MB, a caller passes the int 524288000; at present it is widened at the assignment, and afterwards it is widened at the call. Either way the getter returns 524288000L. An Integer argument also still compiles, since Java unboxes it and then widens the result.

I considered keeping the int setters and adding long versions beside them. That would leave two ways to set one property, and a library that finds setters by reflection might pick either. Since int converts to long implicitly, one setter per property with the wider type serves every source-level caller. Narrowing the getters instead would go the wrong way, because the screens already compute with the long values.

The unit deserves to be written down while I am there. The screens divide these sizes by 1024 twice and print the result with an M, so the figures are almost certainly bytes. Saying so on both getters and both setters saves the next reader from working it out from a format string. I leave the conversion itself with the screens, because they need different units for the text and for the progress bar.

For the look-alike counts I put the overview in the class Javadoc and a short pointer on each of the three outer getters. A person choosing between getSelfAlbumsCount and the nested getAlbumsCount is looking at a completion list, and that is where the distinction helps. I do not claim what the difference means, only that the two are separate and that nothing here keeps them equal, because the code supports no more than that.

For the day count, the getter gets the warning about null and non-numeric text, and the setter says that it stores whatever it receives. Turning the property into a number would look tidier, but the family screen hands the String straight to its reminder method, so the return type has to stay. An unparseable value would also need a policy that this carrier has no basis for choosing.

In the nested bean, the serialization caveat belongs in the class comment, next to the statement that the bean can be serialized on its own. Read separately, that statement sounds unconditional, while the note on jiating qualifies it. Bringing them together makes the condition plain: either the family entity is null or FamilyEntity must itself be serializable.

There is one compatibility point beyond source code. The class implements Serializable and opens with code and message rather than a serialVersionUID, so the default identifier probably applies, and that is derived partly from public method signatures. Widening two parameters would change it. The entity arrives as an API response and is probably never written to disk in Java form, but I should check for a cache that does so. Any reflective lookup of these setters by int.class would need the same check.

Field names and field types stay untouched, which matters more for the JSON side. A binder that writes fields directly sees no difference at all. A binder that goes through setters probably gains, since it would be told to expect a long instead of an int, and a large capacity would no longer fall outside the declared type.

A test should set both sizes to a value above Integer.MAX_VALUE, such as 3221225472L, and read the same value back. A second case should pass a plain int to each setter, so that the source compatibility is pinned by compilation as well as by the result. The documentation needs no test, though running the Javadoc tool once would confirm that the links to the nested getters resolve.

@@ -1,18 +1,24 @@
-/*
- * Carries a summary of album data as plain fields. These are the code, message and responseStatus
- * triple, the storage figures canUseSize and usedSize held as long, the vip grade as both an int
- * and a string, several counts, and one nested AlbumsInfoBean with its own counts and a
- * FamilyEntity. Getters and setters only copy values in and out; nothing is computed or checked.
- * Some counts look alike across the two levels (selfAlbumsCount and albumsCount, photosNumbers and
- * photoCount, collectCount and collectionCount), but they are separate fields and no code keeps
- * them equal.
+package cn.beldaria.familytree.mvp.model.familyAlbum;
+
+import cn.beldaria.familytree.mvp.model.family.FamilyEntity;
+
+import java.io.Serializable;
+
+/**
+ * Carries a summary of album data: the code, message and responseStatus triple, the storage sizes,
+ * the vip grade as both an int and a string, several counts, and one nested {@link AlbumsInfoBean}
+ * with its own counts and a {@link FamilyEntity}.
+ * <p>
+ * Getters and setters only copy values in and out; nothing is computed or checked.
+ * <p>
+ * Some counts look alike across the two levels, but they are separate values and no code keeps
+ * them equal:
+ * <ul>
+ * <li>{@link #getSelfAlbumsCount()} and {@link AlbumsInfoBean#getAlbumsCount()}</li>
+ * <li>{@link #getPhotosNumbers()} and {@link AlbumsInfoBean#getPhotoCount()}</li>
+ * <li>{@link #getCollectCount()} and {@link AlbumsInfoBean#getCollectionCount()}</li>
+ * </ul>
  */
-package cn.beldaria.familytree.mvp.model.familyAlbum;
-
-import cn.beldaria.familytree.mvp.model.family.FamilyEntity;
-
-import java.io.Serializable;
-
 public class AlbumBaseInfoEntity implements Serializable {
 
     private int code;
@@ -24,10 +30,6 @@
     private long usedSize;
     private int vipGrade;
     private String vipGradeStr;
-    /**
-     * leftDayCount is held as a String, not a number, so a caller doing arithmetic with it must
-     * parse it first and handle null or non-numeric text.
-     */
     private String leftDayCount;
     private int collectCount;
     private int photosNumbers;
@@ -36,6 +38,9 @@
         return albumsInfo;
     }
 
+    /**
+     * @return the usable storage size in bytes
+     */
     public long getCanUseSize() {
         return canUseSize;
     }
@@ -44,10 +49,19 @@
         return code;
     }
 
+    /**
+     * Separate from {@link AlbumsInfoBean#getCollectionCount()}; the two are not kept equal.
+     */
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * The day count is a String, not a number, so a caller doing arithmetic with it must parse it
+     * first and handle null or non-numeric text.
+     *
+     * @return the day count as text, exactly as it was set
+     */
     public String getLeftDayCount() {
         return leftDayCount;
     }
@@ -56,6 +70,9 @@
         return message;
     }
 
+    /**
+     * Separate from {@link AlbumsInfoBean#getPhotoCount()}; the two are not kept equal.
+     */
     public int getPhotosNumbers() {
         return photosNumbers;
     }
@@ -64,10 +81,16 @@
         return responseStatus;
     }
 
+    /**
+     * Separate from {@link AlbumsInfoBean#getAlbumsCount()}; the two are not kept equal.
+     */
     public int getSelfAlbumsCount() {
         return selfAlbumsCount;
     }
 
+    /**
+     * @return the storage size already used, in bytes
+     */
     public long getUsedSize() {
         return usedSize;
     }
@@ -84,7 +107,11 @@
         this.albumsInfo = albumsInfo;
     }
 
-    public void setCanUseSize(int canUseSize) {
+    /**
+     * @param canUseSize the usable storage size in bytes, which may exceed
+     *                   {@link Integer#MAX_VALUE}
+     */
+    public void setCanUseSize(long canUseSize) {
         this.canUseSize = canUseSize;
     }
 
@@ -96,6 +123,10 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * @param leftDayCount the day count as text; it is stored as given, without checking that it
+     *                     is a number
+     */
     public void setLeftDayCount(String leftDayCount) {
         this.leftDayCount = leftDayCount;
     }
@@ -116,7 +147,11 @@
         this.selfAlbumsCount = selfAlbumsCount;
     }
 
-    public void setUsedSize(int usedSize) {
+    /**
+     * @param usedSize the storage size already used, in bytes, which may exceed
+     *                 {@link Integer#MAX_VALUE}
+     */
+    public void setUsedSize(long usedSize) {
         this.usedSize = usedSize;
     }
 
@@ -129,8 +164,13 @@
     }
 
     /**
+     * The nested part of the summary, with its own counts and a {@link FamilyEntity}. The counts
+     * are separate from the similar ones in {@link AlbumBaseInfoEntity}.
+     * <p>
      * As a static nested class, an AlbumsInfoBean holds no reference to an enclosing
-     * AlbumBaseInfoEntity, so it can be built, passed around and serialized on its own.
+     * AlbumBaseInfoEntity, so it can be built, passed around and serialized on its own. Java
+     * serialization also writes the family entity, so it succeeds only when {@link #getJiating()}
+     * is null or FamilyEntity is itself serializable.
      */
     public static class AlbumsInfoBean implements Serializable{
 
@@ -138,10 +178,6 @@
         private int photoCount;
         private int albumsCount;
         private int collectionCount;
-        /**
-         * Java serialization of the bean also writes jiating, so it succeeds only when jiating is
-         * null or FamilyEntity is itself serializable.
-         */
         private FamilyEntity jiating;
 
         public int getAlbumsCount() {
